The team profile screen can be edited and saved before the current profile has loaded. The fetch starts in the background when the screen opens. If the user presses OK before it answers, or after it fails or returns no team, the save sends blank short name, address and description and no logo. That wipes the stored profile. A slow fetch can also overwrite text the user has already typed, or a logo they have uploaded. Editing and saving should only be possible once the stored profile is in the form. A failed load should say so and offer another try.

The screen asks the team manager for the team in onCreate and does nothing else to get ready. The fields stay empty and fully editable until a TeamEvent with FETCH_TEAM_INFO_SUCCESS arrives and fills them. The OK button, the picture row and the picture itself all work from the start.

Saving takes what the fields hold at that moment. onValidationSucceeded calls teamEdit with avatar and the typed name, short name, address and description. It sends false as the flag when team is null.

Take a user who opens the screen, types "A" as the name and presses OK before the fetch answers. Validation passes, because only the name carries a rule. The request then carries avatar null, name "A", and empty strings for short name, address and description, with the flag false. Saving a profile normally means sending the whole profile, so this probably replaces the stored values with blanks.

The same happens when the fetch fails. FETCH_TEAM_INFO_FAILED today only shows the server message in a toast and leaves the form open. It also happens when the fetch succeeds with a null team, which returns silently and leaves everything empty. Either way the user ends up looking at an empty, editable form. That looks like a new profile and saves as one.

There is a second side to the same race. If the user types or uploads a logo before the fetch returns, the success branch calls setText on the name, short name and address fields, and on the description when the fetched intro is non-empty. It also replaces avatar with the fetched logo whenever that logo is non-empty, so the user's input and the new upload are lost without a word.

The cause in both cases is that the form is usable before the data it is meant to edit exists. I could guard only onValidationSucceeded and refuse to save while team is null. That stops the wipe, but it still lets the fetch overwrite early input, and the user still types into an empty form that will later change under them. I could instead make the success branch fill only fields that are still empty. That gives odd mixes of fetched and typed values, and it does nothing about a failed load.

Keeping the form disabled until a team is held deals with all of these at once. I will add one helper that sets the enabled state of etName, etNickname, etAddress, etDescContent, rlPic, ivPic and btnOk. Disabled views do not perform clicks from touches, so the OK button and the picture views stop reaching onViewClicked. The text fields stop taking input.

onCreate disables the form before requesting the team. The success branch enables it after the fields and logo are applied. A null team disables it again, which keeps one rule: the form is enabled exactly while team is non-null. I will record that rule in the comment on the team field.

A failed load needs a way forward, otherwise the user is stuck with a disabled form. I will add a method that shows the existing alertContentDialog with the server message, falling back to a fixed text when there is none. It offers "重试" and "取消". Retrying shows the progress dialog and calls team() again, and the TeamEvent handler already closes that dialog on any team event. Cancelling leaves the form disabled, so the user can only go back.

FETCH_TEAM_INFO_FAILED must be split from UPDATE_FAILED. The update failure keeps its toast unchanged. A fetch failure while no team is held opens the retry dialog. If a team is already loaded, the fetch failure just shows the toast as today, so a stray failure does not lock a working form. The null-team branch uses the dialog too, passing null so the fallback text appears.

The existing comments have to follow. The note at the top of the TeamEvent handler says no dialog was shown for the fetch; that stays true for the first request but not for a retry. The note on the null-team branch claims a later save sends false; that is no longer possible. The comment in onValidationSucceeded says the flag is false when no team was fetched. I will keep the team != null check there as a defence, but the comment should say that team is normally set because the form is only enabled while one is held. The flag logic itself, the 304 resend and the upload handling stay as they are.

Now the earlier example again. With the new lines, pressing OK before the fetch answers does nothing, because btnOk is disabled, and typing "A" is impossible. When the fetch returns a team named "Old" with a logo, the fields fill, avatar becomes that logo and the form enables. Saving with the name unchanged sends true, as today. If the fetch fails with message "网络错误", the user sees the retry dialog with that text instead of a toast. Retrying and succeeding enables the form.

A Robolectric test built with setup() should check a few things. Right after onCreate, btnOk and etName are disabled. Posting a FETCH_TEAM_INFO_SUCCESS event with a team fills the fields and enables them. Posting FETCH_TEAM_INFO_FAILED with no team held leaves them disabled and shows a dialog, not a toast. After a successful load, the same failure leaves the form enabled. A success event with a null team disables the form again.

@@ -125,7 +125,8 @@
 
     /**
      * Set by FETCH_TEAM_INFO_SUCCESS and null until then; onValidationSucceeded compares its name
-     * with the typed name to choose the flag passed to teamEdit.
+     * with the typed name to choose the flag passed to teamEdit. The form is enabled exactly while
+     * it is non-null.
      */
     private Team team;
 
@@ -148,8 +149,11 @@
         // and onActivityResult use directly without a null check.
         getTakePhoto().onCreate(savedInstanceState);
         initView();
+        // Nothing may be edited or saved before the current team is known; otherwise a save would
+        // send blank fields in place of the stored ones, and the fetch would overwrite input.
+        setFormEnabled(false);
         // The fetch is asynchronous; its result arrives as a TeamEvent and is applied in
-        // onDataSynEvent(TeamEvent).
+        // onDataSynEvent(TeamEvent), which enables the form once a team is fetched.
         getService().getTeamManager().team();
     }
 
@@ -164,6 +168,39 @@
     private void initView() {
 
 
+    }
+
+    /**
+     * Enables or disables everything that changes or saves the profile. The form starts disabled
+     * and is enabled only once the current team has been fetched, so nothing typed or uploaded
+     * before that can be overwritten by the fetch, and no save can send blank fields in place of
+     * the stored ones.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etNickname.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        etDescContent.setEnabled(enabled);
+        rlPic.setEnabled(enabled);
+        ivPic.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the team could not be loaded and offers to fetch it again; the form stays
+     * disabled until a fetch succeeds.
+     */
+    private void showTeamLoadFailed(String msg) {
+        alertContentDialog(this, 0,
+                "温馨提示",
+                TextUtils.isEmpty(msg) ? "获取团队资料失败" : msg, "重试", "取消", new CommonAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog commonAlertDialog) {
+                        commonAlertDialog.dismissWithAnimation();
+                        showProgressDialog(mContext, "", true, null);
+                        getService().getTeamManager().team();
+                    }
+                });
     }
 
     /**
@@ -261,14 +298,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(TeamEvent event) {
         // Every team event closes the progress dialog, including the initial fetch, for which none
-        // was shown.
+        // was shown, and a retried fetch, for which one was.
         disProgressDialog();
         switch (event.getEvent()) {
             case FETCH_TEAM_INFO_SUCCESS:
                 team = event.getTeam();
-                // A null team leaves every field empty and `team` null, so a later save sends
-                // false as the flag.
+                // A null team counts as a failed load: the form is kept disabled so that no save
+                // can send the empty fields, and the user is offered another fetch.
                 if (team == null) {
+                    setFormEnabled(false);
+                    showTeamLoadFailed(null);
                     return;
                 }
                 // Visibility of the mini-page entry depends on the app-wide team held by App, not
@@ -302,6 +341,8 @@
                         Glide.with(mContext).load(team.getLogo()).into(ivPic);
                     }
                 }
+                // The fields now hold the stored profile, so editing and saving can start.
+                setFormEnabled(true);
                 break;
             case UPDATE_SUCCESS:
                 // 修改成功
@@ -310,10 +351,17 @@
                 finish();
                 break;
             case UPDATE_FAILED:
+                // Only shows the server message and leaves the screen open, so the user can retry.
+                showToast(event.getMsg());
+                break;
             case FETCH_TEAM_INFO_FAILED:
-                // Both failures only show the server message and leave the screen open, so the
-                // user can retry.
-                showToast(event.getMsg());
+                // Without a fetched team the form stays disabled and another fetch is offered;
+                // once a team is loaded, a later failure only shows the server message.
+                if (team == null) {
+                    showTeamLoadFailed(event.getMsg());
+                } else {
+                    showToast(event.getMsg());
+                }
                 break;
             default:
                 break;
@@ -438,8 +486,9 @@
         super.onValidationSucceeded();
         // The dialog stays up until a TeamEvent arrives or the 304 handler closes it.
         showProgressDialog(mContext, "", true, null);
-        // The flag is true when the typed name equals the fetched name and false otherwise (also
-        // when no team was fetched). All other fields are sent exactly as typed.
+        // The form is enabled only while a fetched team is held, so `team` is normally set here.
+        // The flag is true when the typed name equals the fetched name and false otherwise. All
+        // other fields are sent exactly as typed.
         if (team != null && team.getName().equals(etName.getText().toString())) {
             getService().getTeamManager().teamEdit(avatar, etName.getText().toString(), etNickname.getText().toString(), etAddress.getText().toString(), true, etDescContent.getText().toString());
         } else {
